Pausing the game stops the frames, but the enemy spawn timer keeps counting wall-clock time. After any pause longer than the spawn interval, the first frame after resuming throws in a new enemy wave at once, even if the last wave came just before the pause. The gap between waves should count only time actually played. The view also has STATE_RUNNING and STATE_PAUSED constants but no way to ask which one applies. Screens that show a pause overlay or decide whether to resume should be able to query the current state.

Enemy waves are timed by isSpawnDue, which compares System.currentTimeMillis() with lastSpawnTime against spawnInterval. drawFrame sets lastSpawnTime each time its spawn check finds a wave due. pauseRendering only clears renderThread.running and notifies the thread, so no frames are drawn while paused. Nothing stops or shifts the spawn clock, though. The wall-clock gap keeps growing during the pause, and after a pause longer than spawnInterval the first frame after resuming sees a due spawn no matter how recently the last wave ran.

Take an example. lastSpawnTime is T, the player pauses at T+200 and resumes at T+10200. Today the first frame computes a gap of at least 10200, which is more than 1000, so a wave comes right away. I want the player to get the 800 ms that were left. Moving lastSpawnTime forward by the paused span gives exactly that. It becomes T+10000, the gap on resume is about 200, and the wave comes after more than another 800 ms. When lastSpawnTime is still 0 because no wave has run yet, moving it by a few seconds still leaves it far behind the current time, so the first check stays due at once, as the isSpawnDue comment promises.

I considered freezing the clock from drawFrame instead, by tracking when frames stop arriving. But drawFrame cannot tell a pause from a slow frame, while pauseRendering and the resume paths know exactly when play stops and starts. So I record pausedAt in pauseRendering and apply the shift when play resumes. Only the first pause of a paused run records the time. A second pauseRendering call while already paused must not reset pausedAt, or the earlier part of the pause would be lost and counted as played time.

There are two paths that resume. resumeRendering only acts when the thread is not running and a holder exists. surfaceCreated also sets running to true directly, which happens after the app returns from the background. If surfaceCreated runs first, resumeRendering's condition is false and a shift placed only there would never happen. So I put the shift in a private resumeClocks helper and call it from both paths. It does nothing unless the state is STATE_PAUSED, so the first surfaceCreated at startup, where nothing was ever paused, is unaffected. A resumeRendering call that arrives before any holder exists also does nothing, and the later surfaceCreated does the shift.

There is a threading point. lastSpawnTime is written inside drawFrame, which the render thread runs while holding renderLock. After pauseRendering returns, a frame may still be in progress. So the helper changes lastSpawnTime inside synchronized (renderLock). I call the helper before taking the renderThread monitor, not inside it, so the two locks are never nested. That avoids any risk of lock-order trouble with the thread's own waiting.

For the query side, I add a state field that starts at STATE_RUNNING. It becomes STATE_PAUSED in pauseRendering and goes back to STATE_RUNNING in resumeClocks. A public getState returns it. I don't derive the state from renderThread.running, because running is also false before the surface exists. That would report a game that has not started yet as paused, which is not what a pause overlay wants. stopRendering and quitRendering end the thread and do not touch the state, since they are not pauses the player can resume from.

Beyond the field declarations, the pause and resume methods and the new helper and getter, the isSpawnDue comment has to change. It says the interval counts since the last spawn wave, which is no longer quite true once paused time is left out. surfaceCreated gains the call to the helper. Callers that pause and resume keep working unchanged. The only difference they can notice is the delayed next wave and the new getState.

A test should pin down these cases. After pauseRendering, getState reports STATE_PAUSED, and after a resume it reports STATE_RUNNING. Calling pauseRendering twice keeps the first pausedAt. Resuming after a pause longer than spawnInterval does not make isSpawnDue true when the time played since the last wave is below the interval. It becomes true once the played time passes the interval. A resume through surfaceCreated alone should also move lastSpawnTime.

@@ -82,6 +82,13 @@
 	int spawnAccumulator;
 	public final int spawnInterval = 1000;
 	long lastSpawnTime;
+	/**
+	 * Time pauseRendering was last called, or 0 while not paused; the paused span is added to
+	 * lastSpawnTime on resume so time spent paused does not count toward spawnInterval.
+	 */
+	long pausedAt;
+	/** STATE_RUNNING or STATE_PAUSED, as set by pauseRendering and the resume paths. */
+	int state = STATE_RUNNING;
 	public PlayerTank playerTank;
 	public Fortress fortress;
 	int facing = 0;
@@ -288,8 +295,9 @@
 	}
 	
 	private boolean isSpawnDue() {
-		// True once more than spawnInterval ms have passed since the last spawn wave;
-		// lastSpawnTime starts at 0, so the first check is due at once.
+		// True once more than spawnInterval ms of unpaused time have passed since the last spawn
+		// wave (resumeClocks moves lastSpawnTime past any pause); lastSpawnTime starts at 0, so
+		// the first check is due at once.
 		return System.currentTimeMillis() - lastSpawnTime > spawnInterval;
 	}
 
@@ -391,17 +399,47 @@
 			renderThread.running = false;
 			renderThread.notify();
 		}
+		// Only the first pause of a run records the time, so pausing twice does not lose the
+		// earlier paused span.
+		if (state != STATE_PAUSED) {
+			pausedAt = System.currentTimeMillis();
+			state = STATE_PAUSED;
+		}
 	}
 
 	public void resumeRendering() {
 		// Resumes only after a surface holder has been handed over, since drawing needs
 		// holder.lockCanvas.
 		if (!renderThread.running && renderThread.holder != null) {
+			resumeClocks();
 			synchronized (renderThread) {
 				renderThread.running = true;
 				renderThread.notify();
 			}
 		}
+	}
+
+	/**
+	 * Leaves the paused state, moving lastSpawnTime forward by the time spent paused so the next
+	 * enemy wave keeps the delay it had left when the game was paused.
+	 */
+	private void resumeClocks() {
+		if (state != STATE_PAUSED) {
+			return;
+		}
+		// lastSpawnTime is written by drawFrame under renderLock.
+		synchronized (renderLock) {
+			lastSpawnTime += System.currentTimeMillis() - pausedAt;
+		}
+		pausedAt = 0;
+		state = STATE_RUNNING;
+	}
+
+	/**
+	 * Returns STATE_PAUSED between pauseRendering and the next resume, STATE_RUNNING otherwise.
+	 */
+	public int getState() {
+		return state;
 	}
 
 	public void stopRendering() {
@@ -485,6 +523,9 @@
 		params.topMargin = offsetY;
 
 		setLayoutParams(params);
+		// A surface recreated after a pause resumes play here as well, so the spawn clock is
+		// shifted past the pause too.
+		resumeClocks();
 		// Handing over the holder and setting running let the render thread draw once ready is
 		// also set.
 		synchronized (renderThread) {
